Photos that fail to upload stay failed for good. When a run starts offline, every pending item is marked failed, and later runs only pick up pending items, so those photos are never sent, even after the network returns. The end broadcast also reports that no pending work remains, so nothing waits and tries again. I want an opt-in way to have a run upload failed items again, alongside pending ones. Listeners should see a retried item go back to pending before its progress starts. Behaviour must stay exactly as today unless a caller asks for retrying.

Today the main loop in run only handles an item whose state is STATE_PENDING. With the network up, such an item is framed or takes its crop file, gets its MD5 and goes to uploadToNos. With the network down, the else branch writes STATE_FAILED with progress -1 into the store. Items in any other state are skipped without a word. After the loop, retry becomes true only when some gallery item is STATE_PENDING and its group's state is STATE_PENDING, and that value goes out as shouldRetryWait in the end intent.

Together these make failure a dead end. Take a pending group with two pending items and no network. Both items are set to FAILED in the store and the view refresh is scheduled. The retry scan then finds no pending item, so the end intent carries shouldRetryWait=false. The next run, even with the network back, reaches both items and skips them, because FAILED is not PENDING. The same holds for an item whose onFailure callback fired during an upload. Only some outside code that resets states to pending could rescue them, and I should not assume that exists.

I want a switch on the thread that makes failed items count as work. It defaults to off, so every current construction and start behaves as before. The controller builds the thread with new UploadThread(context, this), calls start, and later calls setCancelled(paused). None of that changes. A caller that wants retries sets the option before start, just as the class comment already asks for the controller. The flag is a plain boolean field like cancelled, with a setter and a getter.

I could have made failure recoverable by writing PENDING instead of FAILED in the offline branch. That would change what the store and the views show for every caller, and the comment there says the refresh after the loop exists to show that failure. It would also do nothing for items that failed through onFailure or onCanceled. Another option is to reset every failed item to pending at the top of run. That writes to the store even for items whose group is no longer pending or uploading, which the loop breaks out of, and even when the network is still down. Treating failed items as candidates at the point where the loop already decides keeps the existing skip rules: group state, missing crop file, and a failed frame.

To keep the loop and the end scan agreeing on what counts as work, I add a small private predicate. It is true for STATE_PENDING, and true for STATE_FAILED while the option is on. The upload branch's condition uses it in place of the plain pending check, and the retry scan uses it too, still paired with the group being STATE_PENDING. STATE_CANCELED stays out. A cancel comes from the uploader or the user, and retrying it would override that.

The offline else branch stays keyed to STATE_PENDING. A failed item seen while offline with the option on falls through both branches and is left alone. Writing FAILED and -1 over FAILED and -1 would only be a wasted setValue. So while offline, the option changes nothing in the loop. Its effect there is in the end scan: the group above would now end with shouldRetryWait=true, because its two freshly failed items sit in a pending group. That is the point. A listener that waits and starts a new run will find the items again once the network is back.

A retried item should not jump straight from FAILED to UPLOADING in the eyes of listeners. The adapter and the controller both filter through isValidState, and (2, ...) or (3, -1) style states pass that filter, so a stale failure mark could sit there until the first throttled progress tick. That tick comes only once perc reaches 4. So, just before uploadToNos, an item that is still STATE_FAILED gets a broadcast of STATE_PENDING with progress 0 under its image id and index j. The same state and progress go into the store through getItemByImgId and setValue, the same pairing of broadcast and write the callbacks use. isValidState(0, 0) is true, so both consumers accept it.

That reset sits after the frame and MD5 steps on purpose. If addWhiteFrame fails or the frame file is missing, the loop still broadcasts STATE_FAILED under the group id and continues. The item stays failed, which is accurate, and the next run will try it again. Resetting earlier would leave a pending mark on an item that never got sent.

For one item under the new lines, with the option on and the network up, the trace goes like this. A pending group holds an item in STATE_FAILED whose crop file exists and whose product needs no frame. The predicate accepts it, the crop path becomes the frame path, the MD5 is stored, listeners get state 0 and progress 0, and then the usual UPLOADING ticks and SUCCESS 100 follow. Under the present lines the same item produces no broadcast at all and keeps its failure. With the option off, the predicate reduces to the old pending check, so the trace matches today's line for line.

There is one consequence I accept. With the option on, an item that fails again during the run leaves retry true, so a listener that restarts on shouldRetryWait will keep retrying. That is no different in kind from today, where a pending item whose crop file is missing also keeps retry true forever. Backing off between runs belongs to the listener, not to this thread. When the uploader throws, the catch block broadcasts FAILED but does not touch the store. A retried item then stays pending in the store, exactly as a pending item does today.

Comments have to follow the change. The class comment says the thread handles each pending item and that shouldRetryWait reports pending work. Both now need the failed-item case. The comment on the loop condition says only pending items are handled. The comment on the retry scan describes only pending items.

A test should check several things. With the option off, a failed item is neither broadcast nor written and does not set retry. With it on and the network up, a failed item first yields a broadcast of state 0 and progress 0, then reaches the uploader. With it on and offline, a failed item is not rewritten, yet shouldRetryWait is true when its group is pending. A failed item in a group that is not pending must not set retry in either mode.

@@ -1,11 +1,13 @@
 /*
  * Uploads the user's edited photos one at a time on a daemon thread, walking every upload group's
- * gallery items in order. For each pending item, when the network is available, it chooses the
+ * gallery items in order. For each pending item, and also for each failed item when
+ * setRetryFailed(true) was called before start, it chooses, when the network is available, the
  * file to send (a framed copy when the product type requires one, otherwise the crop file), stores
  * that file's MD5 on the item and passes the file to NosUploader. Each upload state change is both
  * broadcast as an UPLOAD_ACTION intent through the controller's broadcast manager and written back
  * into the gallery store with setValue. A run ends with one broadcast whose isEnd is true and
- * whose shouldRetryWait flag tells listeners whether pending work remains. The controller must be
+ * whose shouldRetryWait flag tells listeners whether pending work remains; while failed items are
+ * retried, a failed item in a pending group counts as pending work. The controller must be
  * set before start, because getDataAccesser throws when it is null.
  */
 package com.quarorix.in.service;
@@ -61,6 +63,11 @@
 	 * already in progress.
 	 */
 	private boolean cancelled;
+	/**
+	 * When true, items left in STATE_FAILED are uploaded again like pending ones. Off by default,
+	 * so a run only touches pending items. Read by run, so set it before start.
+	 */
+	private boolean retryFailed;
 
 	public UploadThread(Context context, UploadPhotoController dataAccesser) {
 		this.context = context;
@@ -72,6 +79,27 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Enables or disables uploading failed items again on the next run.
+	 */
+	public void setRetryFailed(boolean retryFailed) {
+		this.retryFailed = retryFailed;
+	}
+
+	public boolean isRetryFailed() {
+		return retryFailed;
+	}
+
+	/**
+	 * An item is work for run when it is pending, or when it has failed and retrying failed items
+	 * is enabled. Canceled items are never picked up again.
+	 */
+	private boolean shouldUpload(QuarorixGalleryItem item) {
+		int state = item.getState();
+		return state == STATE_PENDING
+				|| (retryFailed && state == STATE_FAILED);
 	}
 
 	public boolean isRunning() {
@@ -331,9 +359,10 @@
 					break;
 				}
 
-				// Only pending items are handled. Items in other states are left alone, and
-				// pending items while offline go to the else branch.
-				if (item.getState() == STATE_PENDING
+				// Only pending items, and failed items when retryFailed is set, are handled.
+				// Items in other states are left alone, pending items while offline go to the
+				// else branch, and failed items while offline keep their failed state.
+				if (shouldUpload(item)
 						&& ActivityUtils.isNetworkAvailable(context)) {
 					File fileFrame = null;
 					File fileOriginal = new File(item.getCropFilePath());
@@ -395,6 +424,21 @@
 					} catch (Exception e) {
 						Log.e(TAG, "md5 calc error: " + e);
 						System.gc();
+					}
+
+					// A failed item being retried goes back to pending first, both in a broadcast
+					// and in the store, so listeners clear its failure mark before progress ticks
+					// arrive.
+					if (item.getState() == STATE_FAILED) {
+						broadcastProgress(intent, j, item.getImgId(),
+								STATE_PENDING, 0);
+						QuarorixGalleryItem tmpItem = getDataAccesser()
+								.getItemByImgId(item.getImgId());
+						if (tmpItem != null) {
+							tmpItem.setState(STATE_PENDING);
+							tmpItem.setProgress(0);
+							getDataAccesser().setValue(item.getImgId(), tmpItem);
+						}
 					}
 
 					// Passes null token, site and extra info, so any upload credentials come from
@@ -423,12 +467,13 @@
 
 		// 是否存在未上传的photo
 		boolean retry = false;
-		// retry is true if any item of the gallery is pending inside a pending group.
+		// retry is true if any item of the gallery is pending inside a pending group, or has
+		// failed inside a pending group while failed items are retried.
 		Iterator<QuarorixGalleryItem> itr = getDataAccesser().getGalleryItems().iterator();
 		while (itr.hasNext()) {
 			QuarorixGalleryItem item = itr.next();
 
-			if (item.getState() == STATE_PENDING
+			if (shouldUpload(item)
 					&& getDataAccesser().getGroup(item.getUploadGroupImgId())
 							.getState() == STATE_PENDING) {
 				retry = true;
